Equation annotations are drawn straight onto the plot, so where they sit over curves or grid lines they are hard to read. The background paint and outline settings that a text annotation already carries are silently ignored for equations. An equation annotation should fill its text box with the background paint when one is set, and frame the box when the outline is made visible.

Today the draw method sets the font and the text paint and hands the string to EquationDrawer.drawRotatedString. Only then, and only when rendering info is present, does it measure the text with EquationDrawer.getTextBounds and place a rectangle around the anchor for the entity. Whatever background paint, outline paint or outline visibility the inherited XYTextAnnotation holds never reaches the Graphics2D. The base class draws these, but this override replaces that drawing completely. A caller that sets a white background to lift a formula off a busy chart gets no effect at all.

The box a background or outline needs is the same rectangle the code already builds for the hotspot. The anchor-dependent left and top arithmetic is correct for the equation layout, because it uses EquationDrawer's own measurement and not the plain font metrics the base class would use. So I move that measurement ahead of the drawing and run it unconditionally. The background is filled first, then the text is drawn in getPaint(), then the outline is stroked on top, and the same rectangle is later given to the entity. I do not fall back on the base class's drawing, because it would measure and render the markup characters '@', '^', '_' and ';' literally.

Nothing changes by default. In XYTextAnnotation the background paint starts as null and the outline starts invisible, so the fill is skipped when getBackgroundPaint() is null and the frame is only drawn when isOutlineVisible() is true. Stroking the outline changes the Graphics2D stroke, so I save it and put it back afterwards. Later renderers then do not inherit a stroke that a user may have set through setStroke. The comment on setStroke says the outline stroke is never drawn, which stops being true, so it has to say that the stroke frames the box when the outline is visible. Paint needs a new import.

Take an anchor at (100, 50) with TextAnchor.CENTER and text bounds of 40 by 20. The box is then left 80, top 40, width 40, height 20. With a white background set, nothing is filled today. With the new lines a white rectangle from (80, 40) to (120, 60) lies under the equation, and the entity gets exactly that rectangle as before. For TextAnchor.BOTTOM_LEFT the box is left 100, top 30, as the existing arithmetic gives. The rotation angle passed to the drawer stays 0.0, so the unrotated box still matches the drawn text.

Measuring before drawing rather than after should give the same bounds, since the font is set just before in both cases. Whether drawRotatedString leaves the font as it found it still has to be checked, though it probably does. A test should draw an annotation with a background paint into an image and check that the pixels at the box corners carry that paint. It should also check that the entity added to the collection has the same area as before for a plain annotation.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
@@ -45,9 +46,28 @@
 		float anchorY = (float) rangeAxis.valueToJava2D(getY(), dataArea, rangeEdge);
 
 		g2.setFont(getFont());
+		TextAnchor anchor = getTextAnchor();
+		Rectangle2D b = EquationDrawer.getTextBounds(getText(), g2);
+		double w = b.getWidth();
+		double h = b.getHeight();
+		double left = anchorX - (anchor.isHorizontalCenter() ? w / 2 : anchor.isRight() ? w : 0);
+		double top = anchorY - (anchor.isVerticalCenter() ? h / 2 : anchor.isTop() ? 0 : h);
+		Rectangle2D hotspot = new Rectangle2D.Double(left, top, w, h);
+
+		Paint background = getBackgroundPaint();
+		if (background != null) {
+			g2.setPaint(background);
+			g2.fill(hotspot);
+		}
 		g2.setPaint(getPaint());
-		TextAnchor anchor = getTextAnchor();
 		EquationDrawer.drawRotatedString(getText(), g2, anchorX, anchorY, anchor, 0.0);
+		if (isOutlineVisible()) {
+			Stroke savedStroke = g2.getStroke();
+			g2.setPaint(getOutlinePaint());
+			g2.setStroke(getOutlineStroke());
+			g2.draw(hotspot);
+			g2.setStroke(savedStroke);
+		}
 
 		if (info == null) {
 			return;
@@ -56,12 +76,6 @@
 		if (entities == null) {
 			return;
 		}
-		Rectangle2D b = EquationDrawer.getTextBounds(getText(), g2);
-		double w = b.getWidth();
-		double h = b.getHeight();
-		double left = anchorX - (anchor.isHorizontalCenter() ? w / 2 : anchor.isRight() ? w : 0);
-		double top = anchorY - (anchor.isVerticalCenter() ? h / 2 : anchor.isTop() ? 0 : h);
-		Rectangle2D hotspot = new Rectangle2D.Double(left, top, w, h);
 		if (entity == null) {
 			entity = new AnnotationEntity(hotspot, rendererIndex, getToolTipText(),
 					getURL(), this);
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * A text has no line: its stroke is kept as the outline stroke, which is not drawn.
+	 * A text has no line: its stroke is kept as the outline stroke, which frames
+	 * the text box only when the outline is made visible.
 	 */
 	public void setStroke(Stroke s) {
 		setOutlineStroke(s);
